The ordering vendor list tests use only repositories that answer at once, so nothing checks what the screen shows while vendors are still loading. An error is checked only as a first answer, never followed by a recovery or arriving on a reload, and a reload is judged by row count alone. The vendor action test claims the intent starts only when something handles it, yet never taps a url that nothing handles. Please cover these cases for the vendor list and keep every existing check, so that a regression in any of these states fails a test.

The vendor list has three things it can show: the shimmer placeholder, the stateful view and the list itself. The tests look at these only at rest. The repository helper calls its completion inside getVendors, and open() drains the looper, so by the time any assertion runs the answer is already in. The comment in the first test says as much: the load has finished and both placeholders are hidden. A screen that never showed the shimmer at all would pass every one of these tests.

The second gap is in the transitions. The error test hands over one vendor together with "Server unreachable", checks that the error state wins, and stops there. The reload test starts from a good list, loses the network, gets it back and sees a longer list. No test goes from a repository error to a list, and none goes from a list to a repository error. Those are the moments when a leftover visibility flag would show, because each view has to be hidden by the code that shows another.

The third gap is how a reload is judged. After onAvailable the test checks that the adapter reports 2 items. If the adapter showed "Stand 1" on both rows, that check would still hold. Reading the names gives "Stand 1" and "Stand 1", which differs from the expected "Stand 1" and "Stand 2", so the same fault now fails. The names are reliable to read, since the first test already takes the first child of a row as the vendor's name and compares it with the Vendor that is opened.

The fourth gap is plain from the test's own name. theVendorActionStartsItsIntentOnlyWhenSomethingHandlesIt taps the action for a null url and gets no activity, then registers a handler and taps a vendor with a url. The case that gives the name its meaning, a url with no handler, is absent. With the present lines, a fragment that starts the intent for any url at all passes. With the new lines the vendor "2" is tapped before addResolveInfoForIntent runs, and the next started activity has to be null there and carry the url afterwards.

All of this needs a repository whose behaviour can change during a test. Today there are two forms of it: the helper, whose vendors and error are fixed at creation, and an anonymous object in the reload test that closes over a reassigned variable. I do not want a third. One small class, ScriptedRepository, can hold the vendors it offers, the failure it reports and, on request, the completions themselves until the test calls answer(). It replaces both forms, so there is one place that says how a fake answer is made.

I considered keeping the function and giving it more parameters, but a function that returns a plain VendorRepository gives the test nothing to steer afterwards. Posting the completion with a delay on the looper is another way to get a late answer. That would tie the tests to clock handling, and open() itself drains the looper. Holding the completion explicitly keeps the loading state open for as long as the test wants, with no timing involved.

The class has to stay faithful to the helper it replaces. Vendors are still keyed by id through associateBy, so a duplicate id still leaves only the last one, and the error is still passed on unchanged next to the vendors. When it is not holding, getVendors still answers before it returns. answer() copies and clears the waiting completions before it calls them, so a completion that asks again does not disturb the loop or receive the same answer twice.

For the loading case the test opens the list with a holding repository that offers two vendors. At that point the shimmer should be visible, the stateful view gone and no vendor on the list. After answer() and idle() the shimmer is gone and the rows read "Stand 1" and "Stand 2". I expect the fragment to behave this way, because the existing checks already require the shimmer to be gone once a load has finished, but the fragment's own code still has to be checked against the intermediate state. I treat a missing adapter as an empty list there, since the adapter may well be set only with the first answer.

For recovery I send the error test through a lost and regained network instead of calling onAvailable alone. That is the path the reload test already drives, and its comment says onAvailable leads to a new getVendors call. With the failure set to null in between, the answer carries vendor "1" and no error, so the error state has to give way to a list with one row, "Stand 1". The reverse goes at the end of the reload test: the repository still offers two vendors but now reports a failure, and the list has to disappear behind the error state.

I also want the reload test to show that the new list comes from a new load. The repository counts its getVendors calls. I compare against the count taken after opening and not against an absolute number, because how often the screen loads while it opens is not what this test is about. After the network has gone and come back, the count has to be exactly one higher. That matches the existing comment, and it also catches a screen that loads twice for one event.

The checks for a finished list and for the error state are now needed in several tests, so they become helpers. The list check requires shimmer and stateful view gone, the recycler visible and a given item count. That keeps what the first test asserts and adds the recycler's visibility. The error check keeps all four present assertions, including the one on the second child of the stateful view. Used after a recovery or a failed reload, the same set of conditions leaves no room for two states showing at once.

The network steps get the same treatment. The reload test takes the single registered callback once and reuses it; the helpers ask for single() on each step. That is slightly stricter, because a second registration that appears between losing and regaining the network now fails. Each helper ends with idle(), in keeping with the rule in the header that every interaction is followed by it. The first test's count of one callback after going back stays, only reading through the shared accessor.

Two details need care. The completion takes a HashMap, so row order is not something I want to fix by accident, and the names are sorted before they are compared. The vendor action is now tapped on three separately opened screens, and the present test releases Ordering before it swaps the repository, probably because vendors are kept there between loads. The helper therefore releases Ordering every time, which makes the first case a little more thorough than today and harmless after fresh().

What the tests should pin down in the end is short. While no answer has come, only the shimmer shows. An answer without an error shows exactly the vendors given, whatever was on screen before, and an answer with an error hides the list, whatever was there before. A url starts an intent only once something can handle it. No production code changes, and the header has to mention the new way of putting a repository in place, since it describes how tests supply other vendors.

@@ -2,7 +2,8 @@
  * Drives the ordering screens inside MainMobileActivity under Robolectric, checking the vendor
  * list, the landing dialog, navigation, and the error and reload states. Every test starts from
  * fresh(), which clears shared singletons and Ordering and then installs a VendorDataSource. Tests
- * that need other vendors or an error replace Ordering.repository before calling open(). Each
+ * that need other vendors, an error or an answer that waits put a ScriptedRepository into
+ * Ordering.repository before calling open(). Each
  * interaction is followed by idle(), so posted fragment transactions and callbacks have run before
  * the assertions. The helpers find the fragment hosted in R.id.fragment, lay out the RecyclerView
  * so its rows exist, and read the landing flag from the "goevent" preferences.
@@ -73,6 +74,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun networkCallbacks() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    /** single() also asserts that exactly one network callback is registered. */
+    private fun loseNetwork() {
+        networkCallbacks().single().onLost(ShadowNetwork.newInstance(1))
+        idle()
+    }
+
+    private fun regainNetwork() {
+        networkCallbacks().single().onAvailable(ShadowNetwork.newInstance(1))
+        idle()
+    }
+
     private fun screen(activity: MainMobileActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment)!!
 
     /**
@@ -87,6 +101,24 @@
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
 
+    /** Sorted, because vendors arrive in a HashMap and their order is not what these tests check. */
+    private fun names(activity: MainMobileActivity): List<String> {
+        val list = list(activity)
+        return (0 until list.adapter!!.itemCount).map { (row(list, it).getChildAt(0) as TextView).text.toString() }.sorted()
+    }
+
+    /**
+     * Opens the list on this vendor alone, taps child 2 of its row, which is the vendor action, and
+     * returns the intent that started, or null. Ordering is released first, as in fresh().
+     */
+    private fun startedByAction(vendor: Vendor): Intent? {
+        Ordering.release()
+        Ordering.repository = ScriptedRepository(vendor)
+        val activity = open(OrderingVendorFragment::class.java)
+        row(list(activity), 0).getChildAt(2).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /**
      * Assumes the fragment's root view is a ViewGroup whose first child is a TextView, as on the
      * items and details screens tested here.
@@ -108,13 +140,48 @@
     private fun content(activity: MainMobileActivity) =
         screen(activity).childFragmentManager.findFragmentById(R.id.content_container)
 
-    /**
-     * Answers synchronously inside getVendors, keys the given vendors by id and passes the error
-     * through unchanged; with duplicate ids, associateBy keeps only the last vendor.
-     */
-    private fun repository(vararg vendors: Vendor, error: String? = null) = object : VendorRepository() {
-        override fun getVendors(completion: (HashMap<String, Vendor>, String?) -> Unit) =
-            completion(HashMap(vendors.associateBy { it.id }), error)
+    private fun visibility(activity: MainMobileActivity, id: Int) = activity.findViewById<View>(id).visibility
+
+    private fun assertListShown(activity: MainMobileActivity, count: Int) {
+        assertEquals(View.GONE, visibility(activity, R.id.shimmer_view_container))
+        assertEquals(View.GONE, visibility(activity, R.id.stateful_view))
+        assertEquals(View.VISIBLE, visibility(activity, R.id.recycler_view))
+        assertEquals(count, list(activity).adapter!!.itemCount)
+    }
+
+    private fun assertErrorShown(activity: MainMobileActivity) {
+        val stateful = activity.findViewById<StatefulView>(R.id.stateful_view)
+        assertEquals(View.VISIBLE, stateful.visibility)
+        assertEquals(View.VISIBLE, stateful.getChildAt(1).visibility)
+        assertEquals(View.GONE, visibility(activity, R.id.shimmer_view_container))
+        assertEquals(View.GONE, visibility(activity, R.id.recycler_view))
+    }
+
+    /**
+     * Answers getVendors with the vendors and the failure it has at that moment, synchronously
+     * unless it is holding; then each completion waits for answer(). Vendors are keyed by id; with
+     * duplicate ids, associateBy keeps only the last vendor.
+     */
+    private class ScriptedRepository(
+        vararg vendors: Vendor,
+        var failure: String? = null,
+        private val holding: Boolean = false
+    ) : VendorRepository() {
+        var offered = vendors.toList()
+        var loads = 0
+        private val waiting = mutableListOf<(HashMap<String, Vendor>, String?) -> Unit>()
+
+        override fun getVendors(completion: (HashMap<String, Vendor>, String?) -> Unit) {
+            loads++
+            waiting += completion
+            if (!holding) answer()
+        }
+
+        fun answer() {
+            val due = waiting.toList()
+            waiting.clear()
+            due.forEach { it(HashMap(offered.associateBy { vendor -> vendor.id }), failure) }
+        }
     }
 
     /**
@@ -129,10 +196,8 @@
         val activity = open(OrderingVendorFragment::class.java)
         // After setup and idle the load has already finished, so both the shimmer placeholder and
         // the stateful view are hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.shimmer_view_container).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.stateful_view).visibility)
+        assertListShown(activity, 6)
         val list = list(activity)
-        assertEquals(6, list.adapter!!.itemCount)
 
         // The name is read from row 3 before the click, so the checks below compare the pushed
         // screen's Vendor argument and heading with what that row showed.
@@ -149,7 +214,23 @@
         activity.onBackPressed()
         idle()
         assertTrue(screen(activity) is OrderingVendorFragment)
-        assertEquals(1, shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.size)
+        assertEquals(1, networkCallbacks().size)
+    }
+
+    @Test
+    fun theShimmerStaysUntilTheRepositoryAnswers() {
+        val repository = ScriptedRepository(vendor("1", null), vendor("2", null), holding = true)
+        Ordering.repository = repository
+        val activity = open(OrderingVendorFragment::class.java)
+        // The completion is still waiting, so there is neither a list nor an error to show.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.shimmer_view_container))
+        assertEquals(View.GONE, visibility(activity, R.id.stateful_view))
+        assertEquals(0, list(activity).adapter?.itemCount ?: 0)
+
+        repository.answer()
+        idle()
+        assertListShown(activity, 2)
+        assertEquals(listOf("Stand 1", "Stand 2"), names(activity))
     }
 
     @Test
@@ -200,43 +281,43 @@
     fun anErrorFromTheRepositoryShowsTheErrorState() {
         // One vendor and an error arrive together; the assertions require the error state to win,
         // with the list hidden even though a vendor came back.
-        Ordering.repository = repository(vendor("1", null), error = "Server unreachable")
-        val activity = open(OrderingVendorFragment::class.java)
-
-        val stateful = activity.findViewById<StatefulView>(R.id.stateful_view)
-        assertEquals(View.VISIBLE, stateful.visibility)
-        assertEquals(View.VISIBLE, stateful.getChildAt(1).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.shimmer_view_container).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.recycler_view).visibility)
+        val repository = ScriptedRepository(vendor("1", null), failure = "Server unreachable")
+        Ordering.repository = repository
+        val activity = open(OrderingVendorFragment::class.java)
+        assertErrorShown(activity)
+
+        // The next load succeeds, so the error state must give way to the list.
+        repository.failure = null
+        loseNetwork()
+        regainNetwork()
+        assertListShown(activity, 1)
+        assertEquals(listOf("Stand 1"), names(activity))
     }
 
     @Test
     fun vendorsLoadedAfterAnErrorShowTheListAgain() {
-        // vendors is a var captured by the repository's closure, so reassigning it changes what
-        // the next getVendors call returns without replacing Ordering.repository.
-        var vendors = listOf(vendor("1", null))
-        Ordering.repository = object : VendorRepository() {
-            override fun getVendors(completion: (HashMap<String, Vendor>, String?) -> Unit) =
-                completion(HashMap(vendors.associateBy { it.id }), null)
-        }
-        val activity = open(OrderingVendorFragment::class.java)
-        assertEquals(1, list(activity).adapter!!.itemCount)
-        // single() also asserts that exactly one network callback is registered; onLost on that
-        // callback must bring up the stateful view.
-        val callback = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
-        callback.onLost(ShadowNetwork.newInstance(1))
-        idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.stateful_view).visibility)
+        val repository = ScriptedRepository(vendor("1", null))
+        Ordering.repository = repository
+        val activity = open(OrderingVendorFragment::class.java)
+        assertListShown(activity, 1)
+        val loads = repository.loads
+        loseNetwork()
+        assertEquals(View.VISIBLE, visibility(activity, R.id.stateful_view))
 
         // The reload brings a changed list.
-        vendors = listOf(vendor("1", null), vendor("2", null))
-        // onAvailable causes a new getVendors call, which now yields two vendors; the stateful
+        repository.offered = listOf(vendor("1", null), vendor("2", null))
+        // onAvailable causes one new getVendors call, which now yields two vendors; the stateful
         // view hides and the list shows both.
-        callback.onAvailable(ShadowNetwork.newInstance(1))
-        idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.stateful_view).visibility)
-        assertEquals(View.VISIBLE, list(activity).visibility)
-        assertEquals(2, list(activity).adapter!!.itemCount)
+        regainNetwork()
+        assertEquals(loads + 1, repository.loads)
+        assertListShown(activity, 2)
+        assertEquals(listOf("Stand 1", "Stand 2"), names(activity))
+
+        // A reload that fails hides the list that was there before.
+        repository.failure = "Server unreachable"
+        loseNetwork()
+        regainNetwork()
+        assertErrorShown(activity)
     }
 
     @Test
@@ -254,23 +335,17 @@
 
     @Test
     fun theVendorActionStartsItsIntentOnlyWhenSomethingHandlesIt() {
-        Ordering.repository = repository(vendor("1", null))
-        var activity = open(OrderingVendorFragment::class.java)
-        // Child 2 of a row is the vendor action; with a null url, tapping it starts no activity.
-        row(list(activity), 0).getChildAt(2).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // With a null url, tapping the vendor action starts no activity.
+        assertNull(startedByAction(vendor("1", null)))
 
         val url = "https://order.example/stand/2"
         val handler = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "example.browser"; name = "Browser" } }
+        // The url alone is not enough: nothing handles it yet, so the tap still starts nothing.
+        assertNull(startedByAction(vendor("2", url)))
+
         // Registers a handler for a VIEW intent with exactly this Uri, so the package manager can
         // resolve it and the fragment will start the intent.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), handler)
-        // Ordering is released again, as in fresh(), before the repository is swapped for one
-        // whose only vendor carries the url.
-        Ordering.release()
-        Ordering.repository = repository(vendor("2", url))
-        activity = open(OrderingVendorFragment::class.java)
-        row(list(activity), 0).getChildAt(2).performClick()
-        assertEquals(Uri.parse(url), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse(url), startedByAction(vendor("2", url))!!.data)
     }
 }
